On the account records screen, neither chooser shows what is currently selected. The transaction type dialog always opens with no option marked by the screen, even when a filter is active or came with the intent, and the month picker is opened without being told which month is displayed. Users have to remember their own choice. Both should open on the current selection. If no type was passed in, the first option counts as current; an unknown type marks nothing. Tapping the already marked type should simply choose it again. Labels and the filter each option requests must stay as they are.

The screen holds its selection in fields: month and year for the period, types for the filter code. Both choosers write to these, but neither reads them back when it opens. The two places that open the month picker call mTimePickerView.show() and nothing else, and the type dialog wires its nine boxes without checking any of them. So the screen knows the answer and does not show it at the moment the user is about to change it.

For the picker, the builder chain sets a range, colours, texts and column types, but no selected date. The wheels therefore start wherever the library puts them, probably at one end of the range, and after a cancelled scroll they probably stay where the user left them. Either way, what they show is not tied to the month and year being displayed.

The smallest cure there is to hand the picker the date each time it opens. Setting a date once while building would fix only the first opening and would not cover a scroll that was cancelled. Since the picker is opened from the time label and from the adapter callback, I put the two steps in one method, showTimePicker, and call it from both, so the two routes cannot drift apart.

The field month counts from 1 while Calendar counts from 0, so the method passes month - 1. It also passes day 1 explicitly. If I only changed year and month on a calendar holding today's date, then on the 31st a month with 30 days would roll over into the next one. With year 2024 and month 4, the call is set(2024, 3, 1), which is April 2024 whatever day it is today.

The type dialog needs more thought, because types alone cannot say which box is current. The present chain gives codes to the first, second, third, fifth and sixth boxes. The fourth and the seventh to ninth change the label text but leave types as it was. If I worked backwards from types, a user who picked the fourth box after the second would see the label of the fourth and a mark on the second. That would be a new contradiction on the screen.

So I remember the position of the chosen box in its own field, typeBox, 1-based, with 0 meaning that none is known. It is updated on every tap, next to the label, so the mark and the label always come from the same box. I leave the four boxes without a code exactly as they behave now. What the server expects for them is not something I can derive here, and guessing a code would change what gets requested.

The starting value is different, because there the intent extra is the only information. When the extra carries a code, I look up which box sends it: "2" gives the third box, "3" gives the fifth. When it is null, I treat the first box as current, since no filter was asked for and the first box is the one that sends the empty code, so it is probably the one for everything. The wallet screen starts this activity with a plain intent and no extras, so null is an ordinary case and not a rare one. The request itself still gets the null it gets today; only the mark is affected.

A code that no box sends gives 0, and then nothing is marked. I prefer that to falling back to the first box, which would claim the list is unfiltered while a filter is in force.

The lookup needs the box-to-code relation in the opposite direction from the existing if chain. Writing a second chain would mean two lists that must agree. I replace the chain with one array, BOX_TYPES, indexed by box, with null for the boxes that have no code. The dialog reads it forwards and boxForTypes reads it backwards. A null entry keeps types unchanged, which is what the chain does for those boxes.

Marking a box also exposes a limit of the present listener. It acts only when isChecked is true, which is enough while every box starts clear. Once the current box starts checked, tapping it reports unchecked: the listener would ignore it, the mark would vanish and the dialog would stay open with nothing selected. A user who taps the option they already have expects it to be accepted.

Handling the unchecked case inside OnCheckedChangeListener is awkward, because clearing the old box while choosing a new one reports unchecked as well, and the two would have to be told apart. A click listener avoids this: it runs once per tap, whichever way the box toggled, and programmatic setChecked calls do not trigger it. The handler then clears all boxes, checks the tapped one and applies it. This also means that opening the dialog can set the marks without causing a request. The CompoundButton import is no longer needed.

Take types "1" chosen earlier through the second box. Today the dialog opens with no box checked by this code, and tapping the third sets types to "2", resets mPageNum to 1, reloads and closes. With the new lines the second box opens checked; tapping the third does the same things and sets typeBox to 3. Tapping the second again keeps types at "1", reloads from page 1 and closes, just as tapping it in a freshly opened dialog does now. I keep the reload even for the same choice, because it also turns a null filter into the first box's own code, as a tap there does today. The one cost is that a second quick tap on a box while the dialog is closing repeats the request, where today it would probably be ignored as an uncheck.

I set every box from the comparison with typeBox instead of checking just one. That way the result is a single mark, or none, regardless of any default the layout may give a box. To find the position after a tap I use getCheck, which returns the 1-based position of the last checked box and so matches the field's counting.

A test should open the screen with types set to "3" and confirm that only the fifth box is checked and that opening the dialog sends no request. It should repeat this with no extra, expecting the first box, and with an unknown code, expecting none. It should choose the fourth box after the second, reopen, and expect the fourth marked while types is still "1". It should tap the marked box and expect the dialog to close with the same filter. For the picker, it should scroll, cancel, reopen and find the displayed month on the wheels, from both the label and the adapter callback.

@@ -4,7 +4,8 @@
  * mPageNum are shared fields. Each trigger (first load, refresh, load more, picking a month,
  * picking a type) sets them first and then calls loadData, which sends them all with a page size
  * of 20. Page 1 replaces the adapter's rows, and later pages go to setAllData. The adapter calls
- * back through onclick, where click type 0 opens the month picker.
+ * back through onclick, where click type 0 opens the month picker. Both the month picker and the
+ * type dialog open on the selection currently in use.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +60,26 @@
      */
     private String types = "";
     /**
+     * Type code sent by each box of the type dialog, in box order. A null entry is a box without a
+     * code of its own; choosing it leaves types as it was.
+     */
+    private static final String[] BOX_TYPES = {
+            "",
+            "1",
+            "2",
+            null,
+            "3",
+            "4",
+            null,
+            null,
+            null
+    };
+    /**
+     * 1-based position of the box marked when the type dialog opens, or 0 for none. Kept apart from
+     * types because several boxes have no code, and the mark has to agree with the type label.
+     */
+    private int typeBox = 0;
+    /**
      * 1-based page, reset to 1 whenever the month or type changes so the new results replace the
      * old ones.
      */
@@ -70,6 +90,7 @@
     @Override
     public void init() throws Exception {
        types = getIntent().getStringExtra("types");
+       typeBox = boxForTypes(types);
        gId = getIntent().getStringExtra("gId");
         time = findViewById(R.id.time);
         income = findViewById(com.renvovan.rbchat.R.id.income);
@@ -164,48 +185,36 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Marks the type in use. This only sets the boxes; it never reloads.
+                        for (int i = 0; i < boxList.size(); i++) {
+                            boxList.get(i).setChecked(i + 1 == typeBox);
+                        }
                         // Every box gets the same listener, so any of the nine can trigger a
-                        // reload.
+                        // reload. It reacts to clicks, not to checked changes, because tapping the
+                        // box that is already marked unchecks it and still counts as a choice.
                         for (int i = 0; i < boxList.size(); i++) {
-                            boxList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            boxList.get(i).setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                                    // Only a newly checked box acts; unchecking does nothing.
+                                public void onClick(View v) {
+                                    CheckBox tapped = (CheckBox) v;
                                     // Clearing all boxes and re-checking the tapped one makes the
-                                    // group single-choice. The tapped box's nested setChecked
-                                    // calls do not notify again while its listener is running, and
-                                    // clearing another box reports "unchecked", which this branch
-                                    // ignores.
-                                    if (isChecked) {
-                                        for (int i = 0; i < boxList.size(); i++) {
-                                            boxList.get(i).setChecked(false);
-                                        }
-                                        buttonView.setChecked(isChecked);
-                                        // The label shows the tapped box's own text.
-                                        type.setText(buttonView.getText().toString());
-                                        // Maps the box to a type code: the first box sends "", the
-                                        // second "1", the third "2", the fifth "3" and the sixth
-                                        // "4". The fourth and the seventh to ninth leave types as
-                                        // it was.
-                                        if(ck1.isChecked()){
-                                            types="";
-                                        }else if(ck2.isChecked()){
-                                            types="1";
-                                        }else if(ck3.isChecked()){
-                                            types="2";
-                                        }else if(!ck4.isChecked()){
-                                            if(ck5.isChecked()){
-                                                types="3";
-                                            }else if(ck6.isChecked()){
-                                                types="4";
-                                            }
-                                        }
-                                        // Back to page 1 so the filtered results replace the
-                                        // current list.
-                                        mPageNum=1;
-                                        loadData(month+"", year, true);
-                                        dialog.dismiss();
+                                    // group single-choice.
+                                    for (int i = 0; i < boxList.size(); i++) {
+                                        boxList.get(i).setChecked(false);
                                     }
+                                    tapped.setChecked(true);
+                                    typeBox = getCheck(boxList);
+                                    // The label shows the tapped box's own text.
+                                    type.setText(tapped.getText().toString());
+                                    // A box without a code leaves types as it was.
+                                    if (BOX_TYPES[typeBox - 1] != null) {
+                                        types = BOX_TYPES[typeBox - 1];
+                                    }
+                                    // Back to page 1 so the filtered results replace the current
+                                    // list.
+                                    mPageNum=1;
+                                    loadData(month+"", year, true);
+                                    dialog.dismiss();
                                 }
                             });
                         }
@@ -215,7 +224,7 @@
                 })
                         .setAlign(CustomDialog.ALIGN.BOTTOM);
         } else if (id == R.id.time) {
-                mTimePickerView.show();
+                showTimePicker();
         }
     }
 
@@ -224,7 +233,7 @@
         // Only click type 0 from the adapter opens the month picker; other click types are ignored
         // here.
         if(clickType==0){
-            mTimePickerView.show();
+            showTimePicker();
         }
     }
     /**
@@ -248,6 +257,32 @@
         }).setCancelText("取消").setSubmitText("确定").setOutSideCancelable(true).setContentTextSize(15).setItemVisibleCount(7).setLineSpacingMultiplier(2.5f).setTextColorOut(Color.parseColor("#B2B2B2")).setTextColorCenter(Color.parseColor("#3478F5")).setTitleBgColor(0xFFFFFFFF).isCenterLabel(false).setGravity(Gravity.CENTER).setBgColor(0xFFFFFFFF).setRangDate(startDate, selectedDate).setCancelColor(Color.parseColor("#515151")).setSubmitColor(Color.parseColor("#3478F5")).setSubCalSize(14).setType(new boolean[]{true, true, false, false, false, false}).build();
     }
     /**
+     * Opens the month picker on the month the screen is showing, also after an earlier scroll that
+     * was cancelled.
+     */
+    private void showTimePicker() {
+        Calendar shown = Calendar.getInstance();
+        // Calendar months are 0-based. Day 1 exists in every month, so the date cannot roll over.
+        shown.set(year, month - 1, 1);
+        mTimePickerView.setDate(shown);
+        mTimePickerView.show();
+    }
+    /**
+     * Returns the 1-based position of the box that sends the given type code, or 0 if no box does.
+     * A null code means no filter was asked for and counts as the first box.
+     */
+    private int boxForTypes(String code) {
+        if (code == null) {
+            return 1;
+        }
+        for (int i = 0; i < BOX_TYPES.length; i++) {
+            if (code.equals(BOX_TYPES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
      * Returns the 1-based position of the last checked box, or 0 if none is checked; e.g. with
      * only the third box checked it returns 3.
      */
